The toolbar header in the chat room screen, meaning the group name and round icon, is drawn by the same statements written out three times: once when the room info arrives, and twice when the group info screen reports its values back. The two branches of that callback differ only in whether the stored room info is updated. Anyone changing how the header looks has to find every copy, and missing one makes it look different depending on how it was last refreshed. Have the header drawn in one place, with no visible change in behaviour.

The header consists of tvGroupName and ivGroup, and drawing it means setting the text and running a Glide chain with the chat_ic_account_default placeholder and a circle crop. That sequence stands in the chatroomInfo observer and again in each branch of onInfoChanged. The three chains match in everything but the URL handed to load, so this is one operation with two inputs, a name and an image URL, that has been spelled out three times.

The callback is the more awkward spot. Its condition asks whether name, description and image all equal what the LiveData already holds. If they do, the header is redrawn. If they do not, ChatroomInfoUpdater is applied to the LiveData and then the header is redrawn in exactly the same way. A reader has to compare two long branches to find out that the only real decision is whether to call update. I want the code to say that directly: update if something differs, then draw.

So I add a private renderGroupHeader that takes a name and an image URL, and let the observer and the callback both call it. In the callback I turn the condition round, so the if guards only the update and the drawing follows unconditionally. Negating three equalities joined by && gives three inequalities joined by ||, and I keep the same safe reads of chatroomInfo.value, so each comparison still looks at the same fields.

The null case deserves a check, because safe calls and negation are easy to get wrong together. If the LiveData has no value, value?.name is null. Today null == chatroomName is false, since the callback's chatroomName is a non-null String, so the else branch runs and calls update. With the reversed test null != chatroomName is true, so update is called as well. An imageUrl that is null on both sides counts as equal in both forms and does not trigger a write by itself.

Take a room named "Hikers" with description "Weekend walks" and no image. If the callback delivers those same three values, the present lines take the first branch: no update, text set to "Hikers", Glide given null. In the new form all three inequalities are false, update is skipped, and renderGroupHeader("Hikers", null) does the same drawing. If it delivers "City Hikers" instead, the present lines go to else, update the LiveData and then draw "City Hikers". The new lines find the first inequality true, update, and then draw the same name.

One difference between the callers has to survive. The observer passes its URL through CommonUtils.resizeImageUrl with 32.dp on each side, while the callback loads chatroomImageUrl as it comes. It is tempting to move the resizing into the helper and make them agree, but that would change which image is requested after someone edits the group, and that is a behaviour decision rather than a tidy-up. I therefore have the helper load precisely what it is given, leave the resizing with the observer, and add a comment in the callback so the difference looks deliberate.

I also considered dropping the drawing from the callback after an update and leaving it to the observer, since writing to the LiveData probably triggers it. That would rest on how the update extension delivers the value, which I would have to check first, and it would leave the resized image in place of the unresized one. It would also do nothing for the unchanged case, where no write happens at all. Keeping the explicit draw after the update holds on to the present order, with the callback's own values drawn last.

The helper accepts a nullable name. The callback always has a String, but the room model's name may well be nullable, and assigning null to a TextView's text is allowed, so the wider type takes whatever the observer passes today. Inside the helper I fetch the binding once through requireBinding and use it for both views. Calling it without a view still throws a NullPointerException, because requireBinding returns binding!!, just as the present statements do.

There is a small reordering in the observer: the name is now set after the icon URL is computed instead of before. Both happen within the same run of the observer, so no frame should fall between them. The click handler logic that follows is untouched and still runs after the header is drawn. The helper is private, so nothing outside the class gains or loses anything; the code that opens this screen through newInstance is unaffected.

A test worth having would drive onInfoChanged twice, once with values equal to the LiveData's and once with a single field changed, and check that update happens only in the second case while the header shows the callback's name in both. Changing only the description is the most useful variant, because the header looks identical and only the stored info reveals a wrong condition. A further case with an empty LiveData would pin down the null handling.

@@ -118,17 +118,12 @@
         chatroomViewModel.chatroomInfo.observe(viewLifecycleOwner) {
             it?.let { chatroom ->
                 chatroomInfo = chatroom
-                requireBinding().tvGroupName.text = chatroom.name
                 // The image URL is resized to a 32dp square to match the header icon. The result
                 // is null when the room has no image.
                 val icon = chatroom.imageUrl?.let { url ->
                     CommonUtils.resizeImageUrl(url, 32.dp, 32.dp)
                 }
-                Glide.with(binding!!.ivGroup)
-                    .load(icon)
-                    .placeholder(R.drawable.chat_ic_account_default)
-                    .circleCrop()
-                    .into(binding!!.ivGroup)
+                renderGroupHeader(chatroom.name, icon)
                 // Runs on every emission. Users not JOINED lose the header click handlers. For
                 // joined users the handlers are set again and the joined members are requested
                 // again each time the room info changes.
@@ -291,30 +286,18 @@
             GroupInfoFragment.newInstance(chatroomInfo).apply {
                 setCallback(object : GroupInfoCallback {
                     override fun onInfoChanged(chatroomName: String, chatroomDes: String, chatroomImageUrl: String?) {
-                        // When name, description and image all equal the current LiveData value,
-                        // only the header is redrawn. Otherwise ChatroomInfoUpdater writes the new
-                        // values into the LiveData first, and then the header is redrawn the same
-                        // way.
-                        if (chatroomViewModel.chatroomInfo.value?.name == chatroomName &&
-                            chatroomViewModel.chatroomInfo.value?.description == chatroomDes &&
-                            chatroomViewModel.chatroomInfo.value?.imageUrl == chatroomImageUrl) {
-                            requireBinding().tvGroupName.text = chatroomName
-                            Glide.with(binding!!.ivGroup)
-                                .load(chatroomImageUrl)
-                                .placeholder(R.drawable.chat_ic_account_default)
-                                .circleCrop()
-                                .into(binding!!.ivGroup)
-                        } else {
+                        // ChatroomInfoUpdater writes the new values into the LiveData only when
+                        // the name, description or image differs from its current value.
+                        if (chatroomViewModel.chatroomInfo.value?.name != chatroomName ||
+                            chatroomViewModel.chatroomInfo.value?.description != chatroomDes ||
+                            chatroomViewModel.chatroomInfo.value?.imageUrl != chatroomImageUrl) {
                             chatroomViewModel.chatroomInfo.update(
                                 ChatroomInfoUpdater(chatroomName, chatroomDes, chatroomImageUrl)
                             )
-                            requireBinding().tvGroupName.text = chatroomName
-                            Glide.with(binding!!.ivGroup)
-                                .load(chatroomImageUrl)
-                                .placeholder(R.drawable.chat_ic_account_default)
-                                .circleCrop()
-                                .into(binding!!.ivGroup)
                         }
+                        // The header is redrawn either way, after any update. The image URL is
+                        // passed on unresized here, unlike in the chatroomInfo observer.
+                        renderGroupHeader(chatroomName, chatroomImageUrl)
                     }
                 })
             }
@@ -420,6 +403,21 @@
         childFragmentManager.beginTransaction()
             .show(showFragment)
             .h()
+    }
+
+    /**
+     * Draws the group name and icon in the toolbar. imageUrl is loaded exactly as passed, so a
+     * caller that wants a smaller image resizes the URL first. Must only be called while the view
+     * exists, because requireBinding throws otherwise.
+     */
+    private fun renderGroupHeader(name: String?, imageUrl: String?) {
+        val header = requireBinding()
+        header.tvGroupName.text = name
+        Glide.with(header.ivGroup)
+            .load(imageUrl)
+            .placeholder(R.drawable.chat_ic_account_default)
+            .circleCrop()
+            .into(header.ivGroup)
     }
 
     private fun requireBinding(): ChatroomBinding {
